The loading dialog starts out blocking both back press and outside touch, and once it is up it stays until some code closes it. If the awaited work never reports back, the user is stuck behind it. Let a screen give the dialog an optional time limit, after which it closes by itself and tells the screen so. Each show should start the count afresh, and changing the limit while the dialog is up should count from that moment. Closing the dialog or switching to a temporary message must end the count. Screens that set no limit must see no difference.

The dialog begins non-cancelable by back press and by outside touch, and `show` and `showWithMessage` do nothing beyond setting the text and calling `dialog.show()`. From then on, only a call to `dismiss`, the delayed dismissal in `showTemporaryMessage`, or a back press on a screen that has allowed it takes the dialog away. If a request's callback is lost, none of the first two happens, and with the starting settings the user has no way out. The class has no notion of how long a load may take, so every screen that cares would have to build its own timer around it.

The timer belongs here because this object already holds what it needs: the dialog, every path that shows it, and a `Handler` that `showTemporaryMessage` already uses for a delayed dismissal. I add `setTimeout`, taking a length in milliseconds and an `OnTimeoutListener`. The listener matters because a dialog that merely vanishes leaves the screen believing its load is still running; the screen needs a chance to cancel the request or offer a retry. It may be null for screens that only want the dialog gone.

Zero or less means no limit, and zero is the initial value. The base activity and base fragment classes show and dismiss this dialog without any limit, so they must keep what they have. For them `restartTimeout` removes a callback that was never queued, sees that `timeoutMillis` is not positive, and posts nothing.

The obvious alternative for stopping the count is a dismiss listener on the dialog, since it would cover every way of closing at once. I decide against it because Android delivers that callback through a message, not inside the `dismiss` call. A `dismiss` followed at once by `show` would start a new count and then have the late callback of the first closing wipe it out. Removing the runnable directly in `dismiss` has no such ordering trap.

That leaves a back press on a cancelable dialog, which does not go through this class's `dismiss`. The runnable stays queued in that case, so it checks `dialog.isShowing()` first and does nothing when the dialog is already gone. If the dialog is shown again before the old count runs out, `restartTimeout` removes the old callback before posting a new one, so a leftover count can never cut a later load short. The listener is therefore told only about a real timeout, never about the user backing out.

Take a limit of 30000 and a `show` at time zero with no answer ever arriving. Under the present lines the dialog is still on screen at 30000 ms and at any time after. Under the new lines the runnable fires at about 30000 ms, dismisses the dialog and calls `onTimeout`. If `showWithMessage` is called at 20000 ms instead, the count restarts and the closing moves to about 50000 ms. I think that is right, since new text from the screen usually means the work is moving on.

The temporary message needs its own care. Suppose the limit is 10000 and the result arrives at 9500, so the screen calls `showTemporaryMessage`. Its dismissal is due 1500 ms later, at 11000. With the count still running, the dialog would close at 10000, after the text had been readable for only half a second, and the screen would hear of a timeout for work that had finished. So `showTemporaryMessage` removes the runnable before it posts anything, and the text keeps its full 1500 ms. Its own posting and delay stay as they are.

The count starts inside the `try`, right after `dialog.show()`. If showing throws, the exception is printed as it is today and no new count begins for a dialog that never appeared. The timed dismissal can fail as well, because a long limit may outlive the window the dialog was attached to. I catch that and print it in the manner the show methods use, and then return without calling the listener, since the screen is probably gone by then. The listener call itself sits outside the `try`, so a fault in a screen's own code is not swallowed.

Calling `setTimeout` while the dialog is up applies at once and counts from that moment. Waiting for the next show would be simpler, but then passing zero to lift a limit would leave the old count to close the dialog anyway. When the dialog is not showing, the values are only stored.

A test should pin down that without a limit nothing closes the dialog, that with one it closes and the listener is called exactly once, and that `dismiss` before the limit prevents the call. It should also cover a second show restarting the count, a dismissal followed immediately by a show keeping its full limit, a back press leaving the listener silent, and a temporary message near the limit staying up for its 1500 ms. Advancing the main looper's clock by hand keeps all of these free of real waiting.

@@ -3,6 +3,8 @@
  * the constructor and reused for every show. It starts non-cancelable both by back press and by
  * outside touch, and setCancelable changes only the first. show and showWithMessage set the text
  * and then show the dialog, printing any exception from the show call instead of throwing it.
+ * setTimeout gives every show an optional time limit, after which the dialog closes itself and
+ * calls a listener; without a limit the dialog stays up until something dismisses it.
  * showTemporaryMessage posts a text change, then a dismiss 1.5 seconds later, on a Handler created
  * with the instance.
  */
@@ -22,6 +24,8 @@
     private int dialogId = 1101;
     private LoadingDialogView dialog;
     Context context;
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
 
     public LoadingDialog(Context context) {
         this(context, "");
@@ -38,12 +42,30 @@
         dialog.setCancelable(cancelable);
     }
 
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * Closes the dialog once it has been on screen for timeoutMillis, then tells the listener,
+     * which may be null. Every show starts the count again. Zero or less means no limit, which is
+     * the default. If the dialog is already on screen, the new limit counts from now.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        if (dialog.isShowing()) {
+            restartTimeout();
+        }
+    }
+
     public void show() {
         // Always replaces the text with the loading string resource, so a message passed to the
         // constructor is overwritten by this call.
         dialog.setMessage(context.getApplicationContext().getResources().getString(R.string.loading_dialog_message));
         try{
             dialog.show();
+            restartTimeout();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -53,6 +75,7 @@
         dialog.setMessage(message);
         try{
             dialog.show();
+            restartTimeout();
          }catch (Exception e){
             e.printStackTrace();
         }
@@ -63,6 +86,7 @@
     }
 
     public void dismiss() {
+        handler.removeCallbacks(timeoutRunnable);
         dialog.dismiss();
     }
 
@@ -72,12 +96,39 @@
      */
     protected Handler handler = new Handler();
 
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A back press closes the dialog without removing this runnable.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
+
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     /**
      * Does not show the dialog; it only swaps the text of one already on screen and schedules its
-     * dismissal after 1500 ms.
+     * dismissal after 1500 ms. A running time limit ends here, so it cannot cut the message short.
      */
     public void showTemporaryMessage(final String message) {
         try {
+            handler.removeCallbacks(timeoutRunnable);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
